Each category level in the presenter binds its adapter only to the ListView it receives on the first call. If a screen rebuilds its views and passes a new ListView for that level, the data goes into the adapter but the new list stays empty. Showing a level should always fill the ListView that was passed, for all four levels. Repeated calls with the same ListView must keep refreshing in place without a rebind. The level rules should live in one place instead of four copies. Existing public methods must keep working as they do.

Each of the four showLevel methods uses one test, whether its adapter field is null, to decide two different things. When the field is null, the method builds a ClassifyAdapter and sets it on the ListView. When it is not null, the method calls updateData and never touches the lv argument as a target for the adapter. The existence of the adapter therefore stands in for the fact that this particular ListView is bound, and that only holds while the caller passes the same view every time.

The comment above showLevel1 admits as much: a different ListView passed afterwards is never given an adapter. That is a trap rather than a feature. The method takes a ListView on every call, so a caller can reasonably expect the list it passes to be the list that gets filled. Level 1 makes it more visible still, because it sets the new list to VISIBLE and then leaves it with nothing to draw.

Take a concrete case at level 2. A first call showLevel2(listA, threeItems) finds level2Adapter null, creates the adapter with level 2 and binds it to listA. A second call showLevel2(listB, fiveItems) finds the field set, so it runs updateData(fiveItems, -1, 2) and returns. The adapter now has the five items, listA still displays through it, and listB has no adapter from this class at all. After the change the second call still runs updateData with the same three arguments, then notices that listB is not the list it bound last and calls setAdapter on it.

The other case to protect is the ordinary one. With showLevel2(listA, threeItems) followed by showLevel2(listA, fiveItems), the present lines bind once and then update. The new lines do the same: the remembered list is listA on the second call, the comparison is by reference, and setAdapter does not run again. That matters because setting an adapter on a ListView resets its position, and users would see the column jump to the top on every refresh.

The smallest imaginable fix is to call setAdapter unconditionally at the end of each method. I reject it for exactly that reason: it throws away the refresh in place that the class header promises, and it would do so for callers who never change their views. The binding has to be conditional on the ListView actually being a different one.

A tempting condition is to compare lv.getAdapter() with the level's adapter, which would avoid storing anything. On Android, though, a ListView that has header or footer views returns a wrapper from getAdapter, not the adapter that was set. The comparison would then fail on every call and rebind every time. The filter popup that uses this presenter reads its level three data with position - 1, which probably points at either a header row or an extra first row supplied by the adapter. I do not need to know which of the two it is if I remember the ListView myself.

So each level needs two pieces of state, its adapter and the ListView it was last bound to, plus its number. Adding four more fields beside the existing four would work, but the same new condition would then have to be written four times into methods that already differ only in a digit and the setVisibility call in showLevel1. I would rather put the state and the rule into a small private class, Level, with one instance per column. The number 1 to 4 is given once, at construction, and is used for both the ClassifyAdapter constructor and updateData.

Level is an inner class rather than a static one, because it reads the presenter's context when it builds the adapter. The Level objects are created in field initialisers, before the constructor body assigns context. That is safe because creating a Level only stores its number; context is read inside show, which callers can reach only once the presenter is constructed.

The public surface stays as it is. The popup calls showLevel1 to showLevel4 with its own lists and tests the getters against null before calling select on the result. The four show methods keep their signatures and delegate, and each getter returns the adapter held by its level, which is still null until that level has been shown. The setVisibility call stays in showLevel1 alone, since making the other levels visible from here would change what the screen sees.

I considered detaching the earlier ListView with setAdapter(null) when a new one arrives, and decided against it. Today the earlier list keeps the adapter and keeps receiving its updates, and nothing here asks to take that away. Detaching could also do harm: if a screen reuses one ListView for two levels, clearing it on behalf of one level would wipe the adapter that the other has since put there. The cost of leaving it alone is small, because a ListView unregisters its observer from the adapter when it leaves the window.

Some sequences at the edges deserve a thought. If a caller alternates between two lists for the same level, each switch rebinds, so the list being returned to loses its scroll position but shows the right data. If one ListView serves two levels in turn, a level that is shown again on it does not reclaim it, which is also what the present lines do. A null ListView was never a sensible argument. In levels 2 to 4 it fails today only on the first call; with the new rule it fails instead once the level is bound to a real list.

Two comments become untrue and have to move with the code. The class header says later calls refresh data instead of rebinding lists, which now holds only for the same ListView. The comment on showLevel1 describes the limitation being removed, so it should state the new rule and keep its first sentence about visibility. The reason for remembering the list instead of asking the ListView belongs next to the comparison, because someone tidying up later would otherwise be likely to simplify it into the getAdapter version.

A test should pin down both halves of the rule for every level: two calls with one ListView set the adapter exactly once, and a second call with another ListView sets the same adapter instance on it. It should also check that the getter returns null before the first show and the same instance after a change of list. A case with a header view added to the ListView is worth having too, since that is the situation in which a getAdapter comparison would pass a casual check and still rebind on each refresh.

@@ -3,7 +3,8 @@
  * level. Each level has its own ClassifyAdapter, created the first time that level is shown.
  * loadCategories only forwards the parsed ClassifyBean to CategoryCallback; the screen then feeds
  * each level's list into the matching showLevel method. The adapters are kept between calls, so
- * later calls refresh data in place instead of rebinding lists.
+ * later calls with the same ListView refresh data in place; a level is rebound only when it is
+ * given a different ListView.
  */
 package com.welvora.zhejiangkoudaishu.ui.course.presenter;
 
@@ -28,10 +29,10 @@
      */
     private Context context;
 
-    private ClassifyAdapter level1Adapter;
-    private ClassifyAdapter level2Adapter;
-    private ClassifyAdapter level3Adapter;
-    private ClassifyAdapter level4Adapter;
+    private final Level level1 = new Level(1);
+    private final Level level2 = new Level(2);
+    private final Level level3 = new Level(3);
+    private final Level level4 = new Level(4);
 
     private CategoryCallback callback;
 
@@ -58,67 +59,77 @@
     }
 
     /**
-     * Only level 1 forces its list visible. The first call creates the adapter and binds it to lv;
-     * later calls only swap data into that adapter, so a different ListView passed afterwards is
-     * never given an adapter.
+     * Only level 1 forces its list visible. In every level the first call creates the adapter and
+     * binds it to lv; later calls swap data into that adapter and bind it again only if lv is not
+     * the ListView passed last time.
      */
     public void showLevel1(ListView lv, List<ClassifyBean.Data.ClassifyList> data) {
         lv.setVisibility(View.VISIBLE);
-        if (level1Adapter == null) {
-            level1Adapter = new ClassifyAdapter(context, data, 1);
-            lv.setAdapter(level1Adapter);
-        } else {
-            level1Adapter.updateData(data, -1, 1);
-        }
+        level1.show(lv, data);
     }
 
     public void showLevel2(ListView lv, List<ClassifyBean.Data.ClassifyList> data) {
-        if (level2Adapter == null) {
-            level2Adapter = new ClassifyAdapter(context, data, 2);
-            lv.setAdapter(level2Adapter);
-        } else {
-            level2Adapter.updateData(data, -1, 2);
-        }
+        level2.show(lv, data);
     }
 
     public void showLevel3(ListView lv, List<ClassifyBean.Data.ClassifyList> data) {
-        if (level3Adapter == null) {
-            level3Adapter = new ClassifyAdapter(context, data, 3);
-            lv.setAdapter(level3Adapter);
-        } else {
-            level3Adapter.updateData(data, -1, 3);
-        }
+        level3.show(lv, data);
     }
 
     public void showLevel4(ListView lv, List<ClassifyBean.Data.ClassifyList> data) {
-        if (level4Adapter == null) {
-            level4Adapter = new ClassifyAdapter(context, data, 4);
-            lv.setAdapter(level4Adapter);
-        } else {
-            level4Adapter.updateData(data, -1, 4);
-        }
+        level4.show(lv, data);
     }
 
     /**
      * Each getter returns null until its showLevel method has run once.
      */
     public ClassifyAdapter getLevel1Adapter() {
-        return level1Adapter;
+        return level1.adapter;
     }
 
     public ClassifyAdapter getLevel2Adapter() {
-        return level2Adapter;
+        return level2.adapter;
     }
 
     public ClassifyAdapter getLevel3Adapter() {
-        return level3Adapter;
+        return level3.adapter;
     }
 
     public ClassifyAdapter getLevel4Adapter() {
-        return level4Adapter;
+        return level4.adapter;
     }
 
     public interface CategoryCallback {
         void onCategories(ClassifyBean classifyBean);
     }
+
+    /**
+     * One level of the tree: its adapter and the ListView that adapter was last bound to.
+     */
+    private class Level {
+
+        private final int number;
+        private ClassifyAdapter adapter;
+        private ListView boundList;
+
+        Level(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The bound list is remembered here rather than checked through lv.getAdapter(), which
+         * returns a wrapper when the ListView has header or footer views.
+         */
+        void show(ListView lv, List<ClassifyBean.Data.ClassifyList> data) {
+            if (adapter == null) {
+                adapter = new ClassifyAdapter(context, data, number);
+            } else {
+                adapter.updateData(data, -1, number);
+            }
+            if (boundList != lv) {
+                lv.setAdapter(adapter);
+                boundList = lv;
+            }
+        }
+    }
 }
